A single parent post that the service no longer has makes the whole page of notifications fail to load. Users should still get the page, with only that parent post absent, because one missing post should not hide every other notification. Other failures must still fail the load.

The parent posts are combined with `Single.zip`, which emits only when every source succeeds. One request that ends in an `HttpException` therefore fails the combined `Single`, and the existing comment says outright that this fails the whole load. A parent post that is gone from the service is an ordinary situation, though, and it says nothing about the other notifications on the page. `createParentPosts` already accepts gaps, since its `mapNotNull` leaves out any post that `fromDTO` cannot build, so a shorter list of parents is a normal result. The code that matches parents to notifications probably copes with an absent one for the same reason, but I still have to check that.

I want to recover each request before it reaches the zip, because an error handler placed after the zip would lose the parents that did load. RxJava does not allow null items, so each request yields a list holding either its one response or nothing, and `createParentPosts` flattens those lists. Replacing the zip with `Maybe` sources would also work, but it would alter how the requests are combined for no further gain.

Only status 404 counts as missing. A 500 or an `IOException` may be temporary, and accepting it would quietly store notifications without parents that do exist, so those errors still go through `Single.error` unchanged. I am assuming that the service answers 404 for a post it does not have, and this needs confirming against the real endpoint.

Take two parent requests, where A succeeds and B gets 404. At present the zip fails and A is lost as well. With the change the zip receives `[A]` and `[]`, and `createParentPosts` builds only A. If both get 404, the parent list is empty and the load continues. If B gets 500, the zip fails as it does now. Tests should pin down these three cases. `NotificationsUseCase` constructs the mediator and needs no change, as the constructor keeps its parameters.

@@ -90,9 +90,10 @@
                     // directly when no notification has a parent.
                     Single.just(listOf<Post>())
                 } else {
-                    // The zip emits only after every parent request succeeds; one failed request
-                    // fails the whole load. The results arrive as an Array<Any> in request order.
-                    Single.zip(parentPostRequests) { parentPostResponses ->
+                    // The zip emits once every parent request has succeeded or was answered with
+                    // 404; any other failure fails the whole load. The results arrive as an
+                    // Array<Any> in request order.
+                    Single.zip(parentPostRequests.map { emptyIfNotFound(it) }) { parentPostResponses ->
                         createParentPosts(parentPostResponses)
                     }
                 }
@@ -148,11 +149,22 @@
         }
 
     /**
-     * Each element is cast back to BitcloutSinglePostResponse. mapNotNull drops any post that
-     * fromDTO cannot build.
+     * Wraps the response in a list, which is empty when the service answers 404 for the post, as
+     * RxJava allows no null items. Every other failure is passed on.
+     */
+    private fun emptyIfNotFound(
+        parentPostRequest: Single<BitcloutSinglePostResponse>
+    ): Single<List<BitcloutSinglePostResponse>> =
+        parentPostRequest.map { listOf(it) }.onErrorResumeNext { e ->
+            if (e is HttpException && e.code() == 404) Single.just(emptyList()) else Single.error(e)
+        }
+
+    /**
+     * Each element is a list of at most one BitcloutSinglePostResponse, so the lists are flattened
+     * first. mapNotNull drops any post that fromDTO cannot build.
      */
     private fun createParentPosts(parentPostResponses: Array<Any>): List<Post> =
-        parentPostResponses.mapNotNull { parentPostObj ->
+        parentPostResponses.flatMap { it as List<*> }.mapNotNull { parentPostObj ->
             Post.fromDTO(
                 dto = (parentPostObj as BitcloutSinglePostResponse).PostFound,
                 bitcloutToUSDCurrencyConverter = preferencesWrapper.bitcloutNanosToUSDConverter(),
